The clear-photos confirmation dialog can only be told which mode it is in once its views exist. Choosing the mode right after constructing it can fail, so callers have to know about its internal timing. A dialog whose mode is never chosen acts as single-photo removal on confirm, yet nothing puts the matching wording on screen.

Let callers choose the mode at any point, before or after the views exist, and have the label, title and description match it. With no choice made, show the single-photo wording. Existing calls, the wording of both modes and what confirm reports must stay as they are.

The dialog has one piece of state that matters, the `clearAll` flag, and three views whose text depends on it: `tvFix`, `tvTitle` and `tvDesc`. At present the only thing that brings the two together is `setClearAll`, which stores the flag and then immediately writes to `binding`. The header comment admits the consequence: the method must be called after the binding exists. That is an ordering rule the signature cannot express, and it makes the natural sequence of constructing, configuring and then showing a risky one.

There is a second gap with the same cause. The comment on `clearAll` says it defaults to false, so a confirm without a prior `setClearAll` reports single-photo removal. The wording has no such default, because `bindListeners` only wires the two click targets. A dialog that was never configured therefore shows whatever the layout carries, which may or may not describe removing one photo. For a dialog that asks permission to delete something, the question on screen and the answer sent back should not be able to drift apart like that.

Both problems go away if remembering the mode and displaying it become separate steps. `setClearAll` always stores the flag, and writes the texts only if `binding` is already there. `bindListeners` fills in the texts from the stored flag before it attaches the clicks. That hook is the right place because it already dereferences `binding.tvCancel` and `binding.tvFix`, so the binding must be set by then. `createBinding` would be the obvious alternative, but it only returns the inflated object, and the `binding` field is presumably assigned by the base class afterwards.

I could instead keep the early call illegal and throw a clear message, but that only polishes the restriction. Taking the mode as a constructor argument would be tidier for new callers, yet it would leave the existing setter with the same trap, and the setter has to stay. Deferring the write keeps the public surface exactly as it is.

With two places needing the same texts, I want one routine that renders them. The current branches repeat the same three `setText` calls and differ only in resource ids, so I move the ids into a small private enum, `Texts`, with one constant per mode, and have `applyModeTexts` pick the constant and write the three views. Each mode's wording then reads as a unit, and a label cannot be updated in one branch and forgotten in the other. The ids themselves carry over unchanged.

One trap shapes how the state is kept. It is tempting to replace the boolean with a field of the enum type initialised to the single-photo constant. If the base constructor already creates the binding and calls `bindListeners`, that initializer would not have run yet and the field would be null at that moment. I have to assume that order is possible. The plain `clearAll` boolean has no initializer, so it reads false at any stage, and it is public anyway, so other code may depend on it. The enum is therefore only looked up from the boolean when rendering and never stored.

Take a caller that constructs the dialog and calls `setClearAll(true)` while `binding` is still null. Under the present lines `clearAll` becomes true and then `binding.tvFix` throws a `NullPointerException`. Under the new lines the flag becomes true, the write is skipped, and when `bindListeners` runs the title is set from `text_clear_the_recently_sent_photos` and the confirm label from `text_definite_emptying`. Now take a caller that never chooses: today no code sets the title, whereas afterwards it comes from `text_remove_photo`, in line with the false that confirm reports.

For a caller that follows the present rule nothing visible changes: the binding exists, so the texts are written straight away, and calling again with the other value switches all three. The one path that stays loose is assigning the public `clearAll` field directly once the texts are up, since a plain assignment cannot refresh views. I leave the field public for compatibility and say in its comment that the setter is the way to change it. The header comment also needs rewriting, because its ordering rule stops being true.

A test should pin down three sequences: mode chosen before the views exist, mode chosen afterwards, and mode never chosen. In each, the three texts should belong to the same mode, and the value given to `onConfirm` should agree with them. Flipping from true to false on a live dialog is worth including too, as it shows that no text from the previous mode is left behind.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing either one recently sent photo or all of them. setClearAll
- * picks the confirm label, title and description for the chosen mode and remembers that mode.
- * Confirm passes the mode to the listener and closes the dialog, while cancel only closes it.
- * setClearAll writes to the binding, so it must be called after the binding exists.
+ * chooses the mode, and the confirm label, title and description follow it. Confirm passes the
+ * mode to the listener and closes the dialog, while cancel only closes it.
+ * setClearAll may be called at any time: before the binding exists it only remembers the mode,
+ * and bindListeners fills in the texts.
  */
 package app.dialog3;
 
@@ -26,7 +27,9 @@
 public class ClearPhotosDialog extends BaseDialog<ClearPhotosDialogBinding> implements Consumer<View> {
     public ClearPhotosListener listener;
     /**
-     * Defaults to false, so a confirm without a prior setClearAll reports single-photo removal.
+     * Defaults to false, so without a prior setClearAll the dialog shows the single-photo texts
+     * and a confirm reports single-photo removal. Change it through setClearAll, which also
+     * refreshes the texts.
      */
     public boolean clearAll;
 
@@ -41,19 +44,22 @@
 
     public void setClearAll(boolean clearAll) {
         this.clearAll = clearAll;
-        if (clearAll) {
-            binding.tvFix.setText(GuiHelper.getAppString(R.string.text_definite_emptying));
-            binding.tvTitle.setText(GuiHelper.getAppString(R.string.text_clear_the_recently_sent_photos));
-            binding.tvDesc.setText(GuiHelper.getAppString(R.string.text_clear_the_recently_sent_photos_1));
-        } else {
-            binding.tvFix.setText(GuiHelper.getAppString(R.string.text_determine));
-            binding.tvTitle.setText(GuiHelper.getAppString(R.string.text_remove_photo));
-            binding.tvDesc.setText(GuiHelper.getAppString(R.string.text_remove_from_the_most_recently_sent_record));
+        // Without a binding the texts wait for bindListeners.
+        if (binding != null) {
+            applyModeTexts();
         }
+    }
+
+    private void applyModeTexts() {
+        Texts texts = clearAll ? Texts.ALL_PHOTOS : Texts.ONE_PHOTO;
+        binding.tvFix.setText(GuiHelper.getAppString(texts.confirm));
+        binding.tvTitle.setText(GuiHelper.getAppString(texts.title));
+        binding.tvDesc.setText(GuiHelper.getAppString(texts.desc));
     }
 
     @Override
     public void bindListeners() {
+        applyModeTexts();
         ViewClicks.clicks(binding.tvCancel, this);
         ViewClicks.clicks(binding.tvFix, this);
     }
@@ -81,4 +87,24 @@
     public interface ClearPhotosListener {
         void onConfirm(boolean clearAll);
     }
+
+    /**
+     * The wording of the dialog in each mode, as string resource ids.
+     */
+    private enum Texts {
+        ONE_PHOTO(R.string.text_determine, R.string.text_remove_photo,
+                R.string.text_remove_from_the_most_recently_sent_record),
+        ALL_PHOTOS(R.string.text_definite_emptying, R.string.text_clear_the_recently_sent_photos,
+                R.string.text_clear_the_recently_sent_photos_1);
+
+        final int confirm;
+        final int title;
+        final int desc;
+
+        Texts(int confirm, int title, int desc) {
+            this.confirm = confirm;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
